The conversation list on the message page only grows. Once a chat has a message it stays in the list for good, and the teacher has no way to clear out finished or unwanted conversations. Tapping a row opens the chat, but a long press does nothing useful.

Teachers should be able to long-press a conversation, confirm, and have that conversation and its locally stored messages removed. The list should then update at once, and show the empty text again if nothing is left. If the removal fails, the teacher should be told.

Today the fragment builds its rows in refresh(). It takes every conversation from EMChatManager.getInstance().getAllConversations(), keeps those whose getLastMessage() is non-null, sorts them newest first with Long.compare on the message times, and hands the list to the adapter. The only interaction is the OnItemClickListener set up in onCreateView, which opens ChatActivity with the user name as both "userId" and "TeacherName". Nothing here ever removes a conversation. A chat that once received a message shows up on every refresh from then on.

The chat manager this file already uses can delete a conversation by user name. EMChatManager.getInstance().deleteConversation(username) returns a boolean and drops the local messages with it. The missing piece is purely in this fragment: a gesture that reaches that call, and a rebuild of the list afterwards. That rests on the fragment's own job of presenting and managing the conversation list, so I keep the whole change here.

For the gesture I choose a long press on a row. A tap is already taken for opening the chat. A long press is the usual Android convention for acting on a list item, and ListView supports it through setOnItemLongClickListener without any layout changes. The other obvious route is a delete button inside each row. That would need a new view in the message_item layout and wiring in ConversationAdapter.getView, and it would change the look of every row for an occasional action. The long press keeps getView untouched.

The listener resolves the row the same way the click listener already does: adapter.getList().get(position).getUserName(). The existing comment notes that position indexes the adapter's list, which is in the same sorted order as the rows. I reuse that assumption instead of going through the EMConversation object in some other way. The listener returns true so the long press counts as consumed and does not also open the chat when the finger lifts.

Deleting chat history cannot be undone, so the long press should not delete straight away. It opens an android.app.AlertDialog built on getActivity(). The title is "删除会话" and the message names the user whose conversation is about to go. A "删除" positive button performs the deletion, and a "取消" negative button with a null listener just closes the dialog. The texts are plain Chinese string literals, matching how the adapter already writes "[文件]" inline rather than through resources. The new imports are AlertDialog and DialogInterface from the platform, plus Toast for the failure message.

The actual removal sits in a small private method, kept apart from the dialog code. It calls deleteConversation(username) and shows a short Toast "删除失败" when the call returns false. It then calls refresh() in every case. Refreshing even after a failure is deliberate: refresh() always rebuilds from what the chat manager actually holds, so the rows end up correct whatever happened. Refreshing also handles the empty state without any extra code. refresh() already sets emptyText to VISIBLE when the filtered list is empty, so deleting the last conversation brings the empty text back automatically.

An example with three conversations whose last messages are at times 200 for user a, 100 for b and 300 for c. Under the present code the rows read c, a, b, and a long press on the second row has no handler of its own. Under the new code, that long press opens the dialog naming a. Cancelling leaves c, a, b. Confirming calls deleteConversation("a"), then refresh() rebuilds from the remaining two, and the rows read c, b with the empty text still GONE.

A second example is a single conversation with user d. Today it can never leave the list. With the change, a long press and confirm removes it. refresh() then finds no conversations with a last message, gives the adapter an empty list and sets emptyText to VISIBLE, exactly as on a fresh install.

On edge cases, the dialog captures the user name as a final String when it opens, not the row position. If the host calls refresh() while the dialog is showing and the order shifts because a new message arrived, the deletion still targets the conversation the teacher saw named. The positive-button callback runs only while the dialog, and with it the activity, is alive, and adapter is set by then because the long-press listener is only installed in onCreateView. So refresh()'s existing early return for a null adapter is never hit on this path, and the existing guard covers the rest. A conversation that gets a new message right after deletion simply reappears on the next refresh, which is the correct outcome.

For callers, refresh() keeps its name, its public visibility and its behaviour. MessageActivity creates the fragment with the no-argument constructor and calls refresh(), and both still work as before. The new methods are private, and the click listener and ChatActivity extras stay as they are. Alongside the code I update the file header comment, which describes only tapping, and the Chinese class Javadoc, so both mention the long-press delete. Otherwise they would describe the fragment incompletely.

A test should pin down five things. A long press consumes the event and does not start ChatActivity. Cancelling the dialog leaves the list unchanged. Confirming on the row for a given user removes exactly that user's conversation, and the remaining rows keep their newest-first order. Deleting the only conversation makes the empty text visible. A stubbed chat manager returning false should produce the failure toast and still leave the list matching what the manager reports.

@@ -2,11 +2,15 @@
  * Lists the Easemob conversations that have at least one message, newest last message first, and
  * shows an empty-text view when there are none. refresh() rebuilds the list from the chat manager
  * and does nothing before onCreateView has built the adapter. Tapping a row opens ChatActivity
- * with the conversation's user name as both chat partner and title.
+ * with the conversation's user name as both chat partner and title. Long-pressing a row asks for
+ * confirmation and then deletes that conversation and its local messages through the chat
+ * manager, after which the list is rebuilt.
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.shop.mobile.teacher.R;
 import com.bralevo.shop.mobile.teacher.activity.ChatActivity;
@@ -34,7 +39,7 @@
 import java.util.Locale;
 
 /**
- * 消息页的"消息"标签：环信会话列表（最新的在前），点击进入聊天
+ * 消息页的"消息"标签：环信会话列表（最新的在前），点击进入聊天，长按删除会话
  */
 public class FragmentMessageMyMessage extends Fragment {
 
@@ -61,6 +66,15 @@
 				// title.
 				intent.putExtra("TeacherName", username);
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Same indexing as the click listener: the adapter's list matches the rows shown.
+				confirmDelete(adapter.getList().get(position).getUserName());
+				// Consumed, so a long press does not also open the chat.
+				return true;
 			}
 		});
 		// Initial load; the host can call refresh() again later.
@@ -96,6 +110,34 @@
 		emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** 长按后确认并删除会话 */
+	private void confirmDelete(final String username) {
+		// The user name is captured now, so a refresh while the dialog is open cannot change which
+		// conversation is deleted.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定删除与 " + username + " 的会话及本地聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除会话及其本地消息，然后重新读取列表 */
+	private void deleteConversation(String username) {
+		boolean deleted = EMChatManager.getInstance().deleteConversation(username);
+		if (!deleted) {
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		// Rebuild either way so the rows match what the chat manager still holds; deleting the last
+		// conversation brings back the empty text.
+		refresh();
+	}
+
 	/** 会话行：对方、最后一条消息和时间 */
 	class ConversationAdapter extends ListItemAdapter<EMConversation> {
 
